In the home-tab editor, a tab's menu can be redrawn with focus on a row it no longer contains. Moving a tab earlier until it is first removes the earlier row, and moving it later until it is last removes the later row, yet the menu still asks for focus on that row. The show/hide row has the same gap when the tab becomes the only visible one. On a TV remote, focus is the user's only cursor, so whenever the menu has rows, a requested focus should land on one of them, preferably the opposite move at either end. Requests that name an existing row, or no row, must behave as they do now.

The menu decides row by row what it offers. The show/hide row is added only if lastVisible is false, the EARLIER row only if index is above 0, and the LATER row only if index is below tabs.lastIndex. The call to sheet.setContent then receives focus exactly as the caller passed it. Nothing between those conditions and that call checks that the requested TabAction still has a row.

The mismatch matters most in onTabChanged, which calls summary() and then showTab(tab, focus) after each change. The natural focus there is the action the user has just pressed, and TabVisibilityAction probably passes exactly that, although this still has to be checked. A move can remove its own row, because the tab that has just become first has nowhere earlier to go. So the press that completes the journey is the one that leaves the focus request pointing at nothing.

Take three visible tabs and move the middle one earlier. When the menu is drawn again, index is 0 and tabs.lastIndex is 2, so the rows are SHOW and LATER. Under the present lines setContent receives EARLIER, which matches neither row. Under the new lines it receives LATER. The mirror case, with the middle tab moved later, ends at index 2 with the rows SHOW and EARLIER, and the focus becomes EARLIER instead of the missing LATER.

The show/hide row can vanish too, though more rarely. Suppose two tabs are both hidden and the user shows the first. Now shown is true and the count of shown tabs is 1, so lastVisible is true and the only row is LATER. The present code would still pass SHOW if that is the requested focus, whereas the new code passes LATER. Whether stored data can ever have every tab hidden is a question for the store, but covering this case costs nothing extra.

I don't know what RowSheet does with a focus that matches no row. It probably falls back to its first row or focuses nothing, and that is worth checking. Either way the sheet cannot know which row is a sensible successor, because that depends on what the actions mean. If it does pick the first row, the user who has just moved a tab lands on show/hide, and one more press of the same button hides the tab. The choice therefore belongs in the editor and not in the sheet.

For a move that reaches an end, I prefer the opposite move, and I use SHOW only if that is missing as well. The rows stand in the order SHOW, EARLIER, LATER, so when EARLIER disappears, LATER slides into its place, and when LATER disappears, EARLIER is the row just above. The cursor stays close to where it was. An extra press then moves the tab back one step, which is easy to see and undo, and is milder than hiding it. For a missing SHOW row I try EARLIER and then LATER, which is again whatever row now comes first.

To choose a substitute I need to know which rows exist. I could repeat the three conditions next to the focus logic, but two copies could drift apart and bring back the same fault. Instead, offeredActions works out the list once from index and lastVisible, the row builder asks whether each action is in it, and focusFor checks the same list. The bounds stay as they are: above 0 for EARLIER, below tabs.lastIndex for LATER, and not lastVisible for SHOW. The rows, their order and their actions therefore do not change.

Another option is to keep a dead row in the menu at each end, so that the focus always has a target. That would change what the menu offers and give the user a button that does nothing, so I reject it. Correcting the focus in onTabChanged alone is also too narrow, because showTab takes a focus from other callers as well and is the place where the rows are decided.

Two inputs need care. A null focus means that the caller has no preference, so focusFor returns it untouched and does not invent one. A list with a single visible tab offers no rows at all: index is 0, tabs.lastIndex is 0 and lastVisible is true. In that case no substitute exists, and a request for SHOW becomes null, which is more honest than naming a row that is absent. Callers that open the tab list with showTabs(null) or start(null) never reach this logic.

A test should pin down the focus handed to the sheet for the first, a middle and the last of three visible tabs. EARLIER should become LATER at the first position, LATER should become EARLIER at the last, and both should pass unchanged in the middle. It should also cover a single hidden tab, where either move falls back to SHOW, a single visible tab, where any request becomes null, and a null request, which stays null. Checking the row keys in the same cases would confirm that the menu itself is unaltered.

@@ -47,7 +47,10 @@
 
     fun showTabOptions(tab: Category, focus: TabAction?) = showTab(tab, focus)
 
-    /** Refreshes the caller's summary after each edit, then shows the tab's menu again. */
+    /**
+     * Refreshes the caller's summary after each edit, then shows the tab's menu again. The edit may
+     * have removed the row that focus names, in which case showTab focuses another row.
+     */
     fun onTabChanged(tab: Category, focus: TabAction?) {
         summary()
         showTab(tab, focus)
@@ -84,9 +87,10 @@
         val shown = entry.shown
         // The last visible tab cannot be hidden.
         val lastVisible = shown && tabs.count { it.shown } == 1
+        val offered = offeredActions(index, lastVisible)
         val actions =
             buildList {
-                if (!lastVisible) {
+                if (TabAction.SHOW in offered) {
                     add(
                         RowItem(
                             TabAction.SHOW,
@@ -99,9 +103,7 @@
                         ),
                     )
                 }
-                // The first tab gets no earlier row and the last no later row, so a one-tab list
-                // offers neither.
-                if (index > 0) {
+                if (TabAction.EARLIER in offered) {
                     add(
                         RowItem(
                             TabAction.EARLIER,
@@ -114,7 +116,7 @@
                         ),
                     )
                 }
-                if (index < tabs.lastIndex) {
+                if (TabAction.LATER in offered) {
                     add(
                         RowItem(
                             TabAction.LATER,
@@ -133,10 +135,44 @@
         sheet.setContent(
             title,
             actions,
-            focus,
+            focusFor(focus, offered),
             context.getString(R.string.home_tab_position, index + 1, tabs.size, visibility),
             if (lastVisible) context.getString(R.string.home_tabs_at_least_one) else null,
         )
+    }
+
+    /**
+     * The actions a tab's menu has a row for, in row order. The first tab gets no earlier row and
+     * the last no later row, so a one-tab list offers neither.
+     */
+    private fun offeredActions(index: Int, lastVisible: Boolean): List<TabAction> =
+        buildList {
+            if (!lastVisible) {
+                add(TabAction.SHOW)
+            }
+            if (index > 0) {
+                add(TabAction.EARLIER)
+            }
+            if (index < tabs.lastIndex) {
+                add(TabAction.LATER)
+            }
+        }
+
+    /**
+     * Returns focus itself while its row is offered or when it is null, otherwise the offered row
+     * that takes its place. Null as well when the menu has no rows.
+     */
+    private fun focusFor(focus: TabAction?, offered: List<TabAction>): TabAction? {
+        if (focus == null || focus in offered) return focus
+        val substitutes =
+            when (focus) {
+                // The tab has reached an end of the list, so the move back comes first. SHOW is the
+                // last resort, since a repeated press there would hide the tab.
+                TabAction.EARLIER -> listOf(TabAction.LATER, TabAction.SHOW)
+                TabAction.LATER -> listOf(TabAction.EARLIER, TabAction.SHOW)
+                else -> listOf(TabAction.EARLIER, TabAction.LATER)
+            }
+        return substitutes.firstOrNull { it in offered }
     }
 }
 
